The screen that manages cloud accounts repeats its rules for every storage provider. Each row of the provider picker has its own copy of the offline check, the logout offer and the connect step. Two providers have identical logout code, and the system version limit on one row sits apart from both. Changing a rule means finding every copy, and a missed one leaves the providers behaving differently without any warning. Describe each provider once and handle all of them the same way. What the user sees, the messages and the stored account types must stay exactly as they are.

The click handler holds four blocks that differ only in the account type string. Each checks the network, shows the txt_network_not_found toast and breaks if there is none, then either calls showLogoutConfirm for a type that is already stored or connects it and dismisses the picker. Nothing in any block is specific to its provider. The string is a value, and the code around it is a rule that has been written out four times.

The same knowledge is spread over other places. The code that shows the picker looks up four rows by id, sets four listeners and then applies an API level check to the dropbox row alone. The logout code compares the type with "ONE_DRIVE" and then with "BOX", and runs the same callback in both cases. The activity result handler spells "GOOGLE_DRIVE" twice more. To learn how one provider behaves, I have to read all of these and match them up by string or view id.

The cause is that the screen has no notion of a provider. It has type strings, row ids and branches, and only a reader can connect them. So I want one small description per provider holding the four facts these lines depend on: the type string, the picker row, the lowest API level that shows the row, and whether logging out has to wait for authorization. The branches then become questions put to that description.

A nested enum called CloudProvider suits this. The set is fixed at build time, because each entry needs a row in the dialog layout, and values() gives the picker something to loop over. It stays private to this screen, since the facts it carries are mostly about this screen's views. The controller and the presenter go on receiving plain strings, so neither has to know that the enum exists.

I considered only pulling the click block out into a method that takes a type string. That would remove the largest repetition, but the four cases in the switch, the four row lookups and the two logout comparisons would remain, and a new provider would still mean visiting each of them. A map from row id to type has the same limit, because it has no room for the API level or the logout rule.

The type strings matter more than the constant names. They are passed to hasAccount, deleteAccount, connect and sync, and accounts are probably stored under them. I therefore keep the string as an explicit field instead of relying on name(), even though the two match today. If somebody later renames a constant for readability, the value handed to the presenter does not move with it.

Row visibility needs care. Today only the dropbox row has its visibility set: VISIBLE from API level 19 and GONE below that. The other three rows keep whatever the layout gives them. A loop that set every row to VISIBLE would be shorter, but it would override the layout for rows the code has never touched. So the other three carry ANY_SDK, and the loop skips the visibility call for them. On level 18 the dropbox row is GONE and on level 19 it is VISIBLE, under both the present lines and the new ones.

Take a tap on the box row while the device is online and no "BOX" account is stored. At present the switch reaches the ll_box_cloud case, hasAccount("BOX") is false, connect("BOX") is called if there is a controller, and the picker is dismissed. With the new lines the id falls through to the default case, fromRowId returns BOX, and pickProvider makes the same calls with provider.type, which is "BOX". If the device is offline, both versions show the toast and leave the picker open, because they return before the dismiss. A view id that belongs to no row gives null from fromRowId and nothing happens, which matches a switch without a default.

For logout, take "ONE_DRIVE". The present code calls sync with an AuthCallback and deletes the account only from onAuthorized. In the new code fromType finds ONE_DRIVE, whose authorizesLogout is true, and the one remaining callback branch does the same work. For "DROPBOX" the flag is false, so the account is deleted at once, sync is called with a null callback, and connect follows, in the order those lines already have.

The logout method also has to cope with a type that matches no provider. Today such a string falls past both comparisons into the immediate path, so fromType returns null for it and the condition tests for null before reading the flag. I write the comparison as accountType.equals(provider.type) on purpose: a null type fails there with the same exception it raises now, instead of quietly sliding into the delete call. The comment above the immediate path should say that it covers unknown types too.

The offline toast has a fifth copy, in the popup action that removes an account. It tests the same condition and shows the same text, and differs only in that it returns true from the menu listener. I give the check and its toast to one method, isOnlineOrWarn, and let both the picker and the popup call it. Each caller still decides how to leave, so the menu item is still reported as handled. Cache clearing sits just above in the same switch and has no network check, so it gets none now.

The type strings, the request codes 1010 and 1000 and the signatures of the existing methods all stay put. Other screens open this one through its class, and a test passes a denied permission result with code 1010 straight to the activity, so neither depends on how the picker is wired. In the activity result handler only the two literals change, to the type field of GOOGLE_DRIVE, which holds the same text. No import is needed: Build and View are already in use here.

A fifth provider does not become free. It would still need a row in the dialog layout, and the controller would probably need to know how to connect it. What changes is that this screen needs one more constant, and whoever writes it has to supply the row, the API level and the logout rule, because the constructor asks for all of them. Forgetting one of those today compiles without complaint.

A test should pin down the mapping more than the mechanics. For each of the four rows it should click the view and assert the exact string that reaches connect when nothing is stored, and that the logout dialog appears when hasAccount is true. It should assert that an offline tap leaves the picker showing and connects nothing. For logout, "ONE_DRIVE" and "BOX" must keep their account until onAuthorized fires, while "GOOGLE_DRIVE" and "DROPBOX" must lose theirs before sync is called. Running the picker at API levels 18 and 19 covers the visibility boundary.

@@ -5,7 +5,8 @@
  * syncs accounts, and the activity forwards activity results and permission results to it. The
  * accounts field holds the list last delivered by the presenter, and every position-based action
  * indexes into it. Going back, using the home arrow, or opening an account first stores
- * KEY_APP_IS_UNLOCKED as true in Prefs.
+ * KEY_APP_IS_UNLOCKED as true in Prefs. The providers on offer, and what differs between them on
+ * this screen, are described once in CloudProvider.
  */
 package com.ellalor.file.activities.cloud;
 
@@ -58,6 +59,72 @@
 
 public class CloudActivity extends BaseActivity implements View.OnClickListener, CloudAccountView, OnItemLongClickListener {
 
+    /**
+     * Marks a provider whose picker row does not depend on the API level.
+     */
+    private static final int ANY_SDK = 0;
+
+    /**
+     * The storage providers offered in the picker, with everything this screen treats differently
+     * from one provider to the next.
+     */
+    private enum CloudProvider {
+        GOOGLE_DRIVE("GOOGLE_DRIVE", R.id.ll_google_clound, ANY_SDK, false),
+        DROPBOX("DROPBOX", R.id.ll_dropbox_cloud, 19, false),
+        ONE_DRIVE("ONE_DRIVE", R.id.ll_one_drive_cloud, ANY_SDK, true),
+        BOX("BOX", R.id.ll_box_cloud, ANY_SDK, true);
+
+        /**
+         * The account type handed to the presenter and the controller. It is kept apart from the
+         * constant name so that renaming a constant cannot change it.
+         */
+        final String type;
+        /**
+         * The row of dialog_account_cloud that stands for this provider.
+         */
+        final int rowId;
+        /**
+         * The lowest API level on which the row is shown, or ANY_SDK to leave the row as the
+         * layout has it.
+         */
+        final int minSdk;
+        /**
+         * True if a logout must be authorized before the stored account may be deleted.
+         */
+        final boolean authorizesLogout;
+
+        CloudProvider(String type, int rowId, int minSdk, boolean authorizesLogout) {
+            this.type = type;
+            this.rowId = rowId;
+            this.minSdk = minSdk;
+            this.authorizesLogout = authorizesLogout;
+        }
+
+        /**
+         * Returns null if the view id is not a provider row.
+         */
+        static CloudProvider fromRowId(int rowId) {
+            for (CloudProvider provider : values()) {
+                if (provider.rowId == rowId) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if no provider has this account type.
+         */
+        static CloudProvider fromType(String accountType) {
+            for (CloudProvider provider : values()) {
+                if (accountType.equals(provider.type)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private View backButton;
     private ListView accountListView;
@@ -194,22 +261,23 @@
                 accountDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 accountDialog.setContentView(view);
             }
-            LinearLayout googleDriveLayout = (LinearLayout) accountDialog.findViewById(R.id.ll_google_clound);
-            LinearLayout dropboxLayout = (LinearLayout) accountDialog.findViewById(R.id.ll_dropbox_cloud);
-            LinearLayout oneDriveLayout = (LinearLayout) accountDialog.findViewById(R.id.ll_one_drive_cloud);
-            LinearLayout boxLayout = (LinearLayout) accountDialog.findViewById(R.id.ll_box_cloud);
-            // The listeners are set again on every show, and all four rows are routed to onClick.
-            googleDriveLayout.setOnClickListener(this);
-            dropboxLayout.setOnClickListener(this);
-            oneDriveLayout.setOnClickListener(this);
-            boxLayout.setOnClickListener(this);
-            // The ll_dropbox_cloud row is shown only on API level 19 and above.
-            if (Build.VERSION.SDK_INT >= 19) {
-                dropboxLayout.setVisibility(View.VISIBLE);
-            } else {
-                dropboxLayout.setVisibility(View.GONE);
-            }
+            // The rows are bound again on every show.
+            bindProviderRows();
             accountDialog.show();
+        }
+    }
+
+    /**
+     * Routes every provider row of the picker to onClick. A row with a minimum API level is shown
+     * or hidden to match the device; the other rows keep the visibility the layout gives them.
+     */
+    private void bindProviderRows() {
+        for (CloudProvider provider : CloudProvider.values()) {
+            View row = accountDialog.findViewById(provider.rowId);
+            row.setOnClickListener(this);
+            if (provider.minSdk != ANY_SDK) {
+                row.setVisibility(Build.VERSION.SDK_INT >= provider.minSdk ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -234,13 +302,14 @@
     }
 
     /**
-     * For ONE_DRIVE and BOX, both branches run the same steps: sync gets an AuthCallback, and the
-     * stored account is deleted and connect is called only after onAuthorized. onCancelled shows a
-     * failure toast and keeps the account.
+     * For a provider that authorizes its logout, sync gets an AuthCallback, and the stored account
+     * is deleted and connect is called only after onAuthorized. onCancelled shows a failure toast
+     * and keeps the account.
      */
     private void logoutAccount(final String accountType) {
         if (cloudController != null) {
-            if (accountType.equals("ONE_DRIVE")) {
+            CloudProvider provider = CloudProvider.fromType(accountType);
+            if (provider != null && provider.authorizesLogout) {
                 cloudController.sync(accountType, new CloudController.AuthCallback() {
                     @Override public void onAuthorized() {
                         accountPresenter.deleteAccount(accountType);
@@ -251,20 +320,9 @@
                         ToastHelper.showToast(context, context.getString(R.string.lbl_logout_failed));
                     }
                 });
-            } else if (accountType.equals("BOX")) {
-                cloudController.sync(accountType, new CloudController.AuthCallback() {
-                    @Override public void onAuthorized() {
-                        accountPresenter.deleteAccount(accountType);
-                        cloudController.connect(accountType);
-                    }
-
-                    @Override public void onCancelled() {
-                        ToastHelper.showToast(context, context.getString(R.string.lbl_logout_failed));
-                    }
-                });
             } else {
-                // For any other type, the account is deleted at once, then synced with a null
-                // callback, then connect is called.
+                // For every other provider, and for a type that no provider has, the account is
+                // deleted at once, then synced with a null callback, then connect is called.
                 accountPresenter.deleteAccount(accountType);
                 cloudController.sync(accountType, null);
                 cloudController.connect(accountType);
@@ -273,9 +331,8 @@
     }
 
     /**
-     * Both add buttons open the picker. Each provider row first checks the network. If an account
-     * of that type is already stored, the row offers a logout; otherwise it connects a new account
-     * and closes the picker.
+     * Both add buttons open the picker. Any view that is not one of the screen's own buttons is
+     * looked up as a provider row, and a view that is neither is ignored.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -291,65 +348,44 @@
             case R.id.iv_add_center_cloud:
                 showCloudDialog();
                 break;
-            case R.id.ll_google_clound:
-                if (!FileUtils2.isNetworkAvailable(context)) {
-                    ToastHelper.showToast(context, context.getString(R.string.txt_network_not_found));
-                    // Breaking here skips dismiss, so the picker stays open and the user can retry
-                    // once online.
-                    break;
+            default:
+                CloudProvider provider = CloudProvider.fromRowId(v.getId());
+                if (provider != null) {
+                    pickProvider(provider);
                 }
-                if (accountPresenter.hasAccount("GOOGLE_DRIVE")) {
-                    showLogoutConfirm("GOOGLE_DRIVE");
-                } else {
-                    if (cloudController != null) {
-                        cloudController.connect("GOOGLE_DRIVE");
-                    }
-                    accountDialog.dismiss();
-                }
-                break;
-            case R.id.ll_dropbox_cloud:
-                if (!FileUtils2.isNetworkAvailable(context)) {
-                    ToastHelper.showToast(context, context.getString(R.string.txt_network_not_found));
-                    break;
-                }
-                if (accountPresenter.hasAccount("DROPBOX")) {
-                    showLogoutConfirm("DROPBOX");
-                } else {
-                    if (cloudController != null) {
-                        cloudController.connect("DROPBOX");
-                    }
-                    accountDialog.dismiss();
-                }
-                break;
-            case R.id.ll_one_drive_cloud:
-                if (!FileUtils2.isNetworkAvailable(context)) {
-                    ToastHelper.showToast(context, context.getString(R.string.txt_network_not_found));
-                    break;
-                }
-                if (accountPresenter.hasAccount("ONE_DRIVE")) {
-                    showLogoutConfirm("ONE_DRIVE");
-                } else {
-                    if (cloudController != null) {
-                        cloudController.connect("ONE_DRIVE");
-                    }
-                    accountDialog.dismiss();
-                }
-                break;
-            case R.id.ll_box_cloud:
-                if (!FileUtils2.isNetworkAvailable(context)) {
-                    ToastHelper.showToast(context, context.getString(R.string.txt_network_not_found));
-                    break;
-                }
-                if (accountPresenter.hasAccount("BOX")) {
-                    showLogoutConfirm("BOX");
-                } else {
-                    if (cloudController != null) {
-                        cloudController.connect("BOX");
-                    }
-                    accountDialog.dismiss();
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Runs the picker's one flow for every provider. If an account of that type is already stored,
+     * a logout is offered; otherwise a new account is connected and the picker is closed.
+     */
+    private void pickProvider(CloudProvider provider) {
+        if (!isOnlineOrWarn()) {
+            // Returning here skips dismiss, so the picker stays open and the user can retry once
+            // online.
+            return;
+        }
+        if (accountPresenter.hasAccount(provider.type)) {
+            showLogoutConfirm(provider.type);
+        } else {
+            if (cloudController != null) {
+                cloudController.connect(provider.type);
+            }
+            accountDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the network toast if it is not.
+     */
+    private boolean isOnlineOrWarn() {
+        if (FileUtils2.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastHelper.showToast(context, context.getString(R.string.txt_network_not_found));
+        return false;
     }
 
     /**
@@ -382,11 +418,11 @@
         switch (requestCode) {
             case 1010:
                 if (resultCode == RESULT_OK) {
-                    cloudController.connect("GOOGLE_DRIVE");
+                    cloudController.connect(CloudProvider.GOOGLE_DRIVE.type);
                 }
                 break;
             case 1000:
-                cloudController.handleResult("GOOGLE_DRIVE", data);
+                cloudController.handleResult(CloudProvider.GOOGLE_DRIVE.type, data);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,8 +510,7 @@
                         new ClearCacheTask(CloudActivity.this).execute(accounts.get(position).type);
                         break;
                     case R.id.delete_cloud:
-                        if (!FileUtils2.isNetworkAvailable(context)) {
-                            ToastHelper.showToast(context, context.getString(R.string.txt_network_not_found));
+                        if (!isOnlineOrWarn()) {
                             return true;
                         }
                         // removeAccount syncs the type with a null callback, and then the
